On the settings screen, confirming the clear-cache dialog tells the member that clearing succeeded, yet nothing is cleared. Someone short of storage gets a false confirmation and no space back. Confirming should actually remove the app's cached files, from internal and external cache storage alike, without freezing the screen on a large cache. The success message should appear only once the work is finished, and it should also state how much space was freed. Cancel must keep doing nothing but closing the dialog, and stored data outside the cache must stay untouched.

The clear button's branch in the dialog's click handler does two things: it calls showToast with s_clear_success, then dismisses. There is no file work between the tap and the message, so the success text is a constant reply, not the outcome of anything. The comment above showClearCacheDialog describes the same thing: a toast and a dismissal. The cause is simply that the operation behind the button was never written.

That matters more than an unfinished button would, because the screen asserts a result. A member who opens this dialog probably wants storage back, and after the toast has every reason to believe it has been returned. The fix has to make the message true, which means doing the deletion first and speaking afterwards.

The first question is what counts as cache. Android gives each app an internal cache directory and, when shared storage is mounted, an external one, and libraries for images, web content and video conventionally write there. I take exactly those two, through getCacheDir and getExternalCacheDir. Files and preferences live in sibling directories that neither call returns, so member data stays out of reach. It still has to be checked that no component of the app has been configured to keep lasting data under the cache directory, though that would already be unsafe, since the system may empty it at any time.

I considered clearing through the individual libraries, asking the image loader and the player to drop their own caches. That would tie this screen to each library's interface and would miss whatever is added later. Walking the two directories covers them all with java.io.File and nothing else, which suits a button that promises to clear the cache in general.

Within the walk I delete files but leave directories standing. A library that opened its cache folder at startup may assume the folder still exists when it next writes, and the process keeps running after this tap. An empty directory costs next to nothing, while a missing one could turn a later cache write into a failure. A file that something still holds open can be unlinked safely on Android's file systems: the holder keeps its descriptor and the name disappears.

The deletion cannot run in the click handler. A cache with thousands of small images takes noticeable time to list and unlink, and the handler runs on the main thread, so the screen would freeze with the dialog still showing. I start a plain background thread for the one job and come back with runOnUiThread. An executor would need a field and a shutdown at the end of the activity's life for something that happens rarely, so a single named thread is the smaller commitment.

The dialog still closes on the tap, since the existing dismiss call stays where it is. The visible difference is that the toast now follows the work and does not precede it. On a small cache the gap is probably too short to notice. On a large one the member sees the dialog close and the message arrive a little later, which is the honest order.

Because the dialog closes at once, the member can reopen it and confirm again while the first run is busy. Two walks over the same tree would not corrupt anything, but they would divide the freed bytes between them and produce two messages with misleading figures. A boolean, clearingCache, is set when a run starts and reset when it reports back. Both happen on the main thread, so it needs no lock. A second confirmation in that window closes the dialog and leaves the first run to report.

The member may also leave before the run ends. The background work still completes, because stopping halfway has no benefit, but the report checks isFinishing and isDestroyed and stays silent if the screen is going away. The thread holds a reference to the activity until it finishes, which is a short and bounded hold. I accept that, because the alternative is extra plumbing with a weak reference for a message nobody is there to read.

The freed size is summed as the walk goes. The length is read before each delete, since a file that is gone reports zero, and it is added only when delete returns true. A file that cannot be removed therefore does not inflate the figure. A file that vanishes between listing and deletion, perhaps because the system trimmed it, makes delete return false and also counts for nothing. The total is thus the length of what this run itself removed, not an estimate taken beforehand.

Formatter.formatFileSize turns the total into text with a unit suited to the device's language, so no new string resource is needed. The existing success text stays as it is and the size follows in brackets. Putting the figure on the dialog before the member confirms would also be useful, but that needs a place for it in the dialog's layout and a scan each time it opens. Reporting after the fact fits the resources already there.

Take an internal cache holding a 2,000,000-byte image and a subfolder with a 1,000,000-byte video segment, and no external storage mounted. Today a tap on clear shows the success text and all 3,000,000 bytes remain. With the new code the first file is deleted and counted, the walk descends into the subfolder and does the same there, and the external directory comes back null and contributes zero. The total is 3,000,000, the toast shows the success text followed by roughly 3 MB in brackets, and the subfolder remains, empty. For a second tap after that, the present lines give the same bare message, while the new ones report zero bytes, which is correct.

Null needs care in two places. getExternalCacheDir may return null when shared storage is unavailable, and listFiles returns null when a path cannot be read. Both lead to the same early return of zero in deleteCacheFiles, so one unavailable location does not stop the other from being cleared. The profile tab opens this screen for a result, and nothing in the new code sets one, so that exchange is unaffected. The comments that describe the button and the screen have to change too, since the first would otherwise be false.

A test should seed the internal cache directory with a file at the top level and one in a nested folder, plus a file in the ordinary files directory. After confirming and waiting for the background run, both cached files should be gone, the nested folder should still exist, and the file outside the cache should be intact. A second case should press cancel and find every cached file still in place. A third should finish the activity while the run is under way and check that the deletion completes and no toast appears.

@@ -5,7 +5,8 @@
  * of two dialogs. Logging out takes a round trip: confirming the prompt posts a token update, and
  * only when showContentView receives that reply does it clear stored member data and the IM
  * session and close the screen. The configs read in initView are kept so that dialling uses the
- * same number that was displayed.
+ * same number that was displayed. Confirming the clear-cache dialog deletes the app's cached files
+ * on a background thread and then reports how much space was freed.
  */
 package com.zallenex.zallenex.module.me.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import app.image.PhoneUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 import me.winds.widget.usage.TitleView;
 
 public class SettingActivity extends WrapperMvpActivity<CommonPresenter> {
@@ -72,6 +76,11 @@
      * the token update succeeds.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from the moment a cache cleanup starts until it has reported back. Read and written on
+     * the main thread only.
+     */
+    private boolean clearingCache;
 
     /**
      * Builds a new prompt on each logout tap and replaces the field. Only its commit button is
@@ -130,8 +139,9 @@
     private BaseDialog wrapperDialog;
     /**
      * Built on first use and reused afterwards. It sits full width at the bottom and cannot be
-     * dismissed by touching outside. Its clear button shows a success toast and dismisses, and
-     * cancel only dismisses.
+     * dismissed by touching outside. Its clear button starts the cache cleanup and dismisses
+     * without waiting for it; the success toast follows when the cleanup is done. Cancel only
+     * dismisses.
      */
     private void showClearCacheDialog() {
         if (wrapperDialog == null) {
@@ -143,7 +153,7 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.tv_clear_information:
-                                    showToast(getString(R.string.s_clear_success));
+                                    startCacheCleanup();
                                     dismiss();
                                     break;
                                 case R.id.tv_cancel:
@@ -171,6 +181,71 @@
         wrapperDialog.show();
     }
 
+    /**
+     * Deletes the cached files on a background thread, because a large cache takes too long to
+     * walk on the main thread. A call made while a cleanup is still running is ignored; the
+     * running one reports for both.
+     */
+    private void startCacheCleanup() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freedBytes = deleteCacheFiles(getCacheDir())
+                        + deleteCacheFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheFilesDeleted(freedBytes);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the cleanup is done. The toast is skipped when the member has
+     * already left the screen.
+     */
+    private void onCacheFilesDeleted(long freedBytes) {
+        clearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String freedSize = Formatter.formatFileSize(mActivity, freedBytes);
+        showToast(getString(R.string.s_clear_success) + " (" + freedSize + ")");
+    }
+
+    /**
+     * Deletes every file below dir and returns the number of bytes freed. Directories are left in
+     * place, since libraries that are still running may expect their cache folder to exist. Files
+     * that cannot be deleted are skipped and not counted.
+     *
+     * @param dir the directory to empty; null when that storage is not available
+     */
+    private static long deleteCacheFiles(@Nullable File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freedBytes += deleteCacheFiles(child);
+                continue;
+            }
+            // The length has to be read first, a deleted file reports 0.
+            long length = child.length();
+            if (child.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
 
